In the attribute sidebar, once someone drags the divider between the two tables there is no quick way back to an even split. Making the panel taller only shares the extra height equally, so a lopsided division stays lopsided and has to be corrected by eye. Double-clicking the divider with the left mouse button should give both tables the same height again, whatever the current height of the panel. When only one table is shown, the double click should do nothing. How the panel looks when it opens, and ordinary dragging, should stay as they are.

The split pane gets a preferred width of 200, a resize weight of 0.5D and no border, and then goes into the centre of the view. Nothing in that set-up deals with the divider after the user has moved it. The resize weight is the only setting concerned with balance, and it is easy to read too much into it: it says how a change in height is shared out, not where the divider belongs. An uneven division therefore survives every later resize.

Some numbers make this concrete. Take a pane 610 pixels high with a divider of 10 pixels, and a user who has dragged the divider to 500. The top table has 500 pixels and the bottom one 100. If the pane grows to 710, the weight of 0.5 gives each side 50 more, so the tables stand at 550 and 150. Double-clicking the divider changes nothing today. With the new behaviour the same double click at 710 puts the divider at (710 - 10) * 0.5, which is 350, and both tables get 350 pixels. At the earlier height of 610 the result is 300 and 300.

The proportional form of setDividerLocation fits this well, because it works from the pane's height at the time of the call and takes the divider's own thickness off first. Computing a pixel position while the layout is being built would be wrong, since the pane has no real size then. Calling the proportional form at build time is no help either, for the same reason, and it would alter how the panel opens, which I want to leave alone. Reacting to the click avoids both problems: by then the pane is on screen and has its height.

A reset button or a menu entry would be the more visible alternative, but it would need a new label and some room in a panel that asks for only 200 pixels of width. The divider is the thing the user has just been dragging, so a double click there is the natural gesture and costs no space. The price is that nothing advertises it. I accept that for a convenience that takes nothing away from anyone who never finds it.

The divider is not part of JSplitPane's own interface. It is reachable through BasicSplitPaneUI, so I check the type of the UI before asking for it. The usual Swing look and feels build on that class; under one that does not, the panel simply goes without the shortcut instead of failing with a cast error. The listener belongs to the divider that exists when the layout is built, so switching the look and feel while the view is open would probably lose the gesture until the view is created again. I do not think that justifies more machinery here.

The handler asks for a click count of exactly 2 and for the left button, so single clicks and right clicks pass through without effect. It also looks at the top and bottom components at the moment of the click. If either is missing there is nothing to balance, and moving the divider could only take height away from the one table that is there. Dragging is handled by the divider's existing listeners, and adding another one does not replace them.

The value 0.5D now serves two purposes, the resize weight and the reset position, and they should not drift apart, so I give it one name and use it for both. The weight itself keeps its value. The constructor is untouched, so AttributesComponent, which creates this view, goes on working as it does, and the only thing anyone will notice is the new gesture.

A test should build the view with both tables, give it a size, move the divider off centre, send a left double click to the divider and compare the resulting location with half the height left after the divider. A second case should send a single click and a right double click and expect no movement, and a third should hide one table and expect the same. Because the layout is posted to the Swing thread, each case has to let that work finish before it looks for the split pane.

@@ -21,15 +21,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class AttributeSidebarView
 extends JComponent
 implements Disposable, OptionMenu
 {
+    /**
+     * Share of the height that goes to the top table when both tables are treated equally.
+     */
+    private static final double EVEN_SPLIT = 0.5D;
+
     private final AttributeModelListener viewModel;
     /**
      * Collects the button and both tables created in buildLayout; destroy releases them in one
@@ -125,7 +134,9 @@
                         // the moment the runnable runs.
                         splitPane.setPreferredSize(new Dimension(200, getPreferredSize().height));
                         // Distribute extra space evenly between both tables
-                        splitPane.setResizeWeight(0.5D);
+                        splitPane.setResizeWeight(EVEN_SPLIT);
+                        // The weight only shares out extra space; a double click evens out the rest.
+                        installDividerReset(splitPane);
                         splitPane.setBorder(null);
 
                         add(splitPane, BorderLayout.CENTER);
@@ -135,6 +146,35 @@
 
 
     /**
+     * Lets a double click with the left mouse button on the divider give both tables the same
+     * height again. The click is ignored while only one table is shown.
+     */
+    private static void installDividerReset(final JSplitPane splitPane)
+    {
+        // The divider is only reachable through the basic UI class.
+        if (!(splitPane.getUI() instanceof BasicSplitPaneUI))
+        {
+            return;
+        }
+
+        ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(
+                new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(final MouseEvent event)
+                    {
+                        if (event.getClickCount() == 2
+                                && SwingUtilities.isLeftMouseButton(event)
+                                && splitPane.getTopComponent() != null
+                                && splitPane.getBottomComponent() != null)
+                        {
+                            splitPane.setDividerLocation(EVEN_SPLIT);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Always false, so this view is never offered as detachable.
      */
     public boolean isDetachable()
